A holder built from a tracker group can only answer a product query by assembling and combining flows from every controller that accepts it. A caller that only needs to know whether any controller applies to a query must build that combined flow just to find out. Callers should be able to ask that question directly and cheaply, with the same selection rules `queryProducts` uses today.

In `queryProducts` the state is cast to an `ArrayList` of controllers. The method walks it and keeps each `ProductMatcher` whose `matches(query)` returns true. It then asks each kept matcher for a flow with `query.params` and wraps the lot in a `CombinedFlow` passed through `asSafeFlow`. Choosing the controllers and building the flows are fused into one method. So "does anything here constrain this query?" has no answer short of constructing flows and then looking at what came back. Even then, an empty `CombinedFlow` is an opaque object. It is not a yes or no.

I want a public boolean query that uses exactly the selection `queryProducts` uses, so the two can never drift apart. The selection loop therefore moves into a private helper that returns the matching controllers in list order. `queryProducts` then takes its list from that helper and keeps its flow-building loop and combination as they are. The new public `isConstrained(ProductQuery)` is true when the helper's list is non-empty.

I could copy the filter loop into the new method and return early on the first match. That saves a small list allocation, but it duplicates the rule, and any later change to how controllers are chosen would have to be made twice. The controller list is at most a handful of entries: three plus either one or four, depending on the platform level. The allocation is not worth a second copy of the logic.

Inside `queryProducts`, the later `for` loop reuses the `iterator` and `it` locals that the removed loop used to declare. Both still need declaring before that loop, and `Iterator` stays imported. The helper keeps list order, so the flows are still added in the same order and the combined flow is unchanged. As with every method here, `isConstrained` only works on a holder whose state is the controller list. That means the kind-12 constructor. On a holder whose state is of another type it throws `ClassCastException`, as the class header already warns. No caller changes are needed, because nothing existing is renamed or altered.

Take a kind-12 holder built on API 28. Its state holds the charging, battery and storage controllers plus one `NetworkRequestController`. Suppose a query is accepted only by the battery controller. Today `queryProducts` builds a `CombinedFlow` over one flow, and there is no boolean answer. With the new lines `queryProducts` returns the same combined flow, and `isConstrained` returns true. For a query that no controller accepts, `queryProducts` still builds a `CombinedFlow` over an empty array, and `isConstrained` returns false without calling any `query` method. A test should pin down three things. First, `isConstrained` agrees with whether `queryProducts` collects any flows. Second, it never invokes a matcher's `query`. Third, the flow order from `queryProducts` stays the same when several controllers match.

@@ -358,17 +358,9 @@
 	 * the flows into one.
 	 */
 	public FlowOperator queryProducts(ProductQuery query) {
-		ArrayList matchers = (ArrayList)this.state;
-		ArrayList matching = new ArrayList();
-		Iterator iterator = matchers.iterator();
-
+		ArrayList matching = matchingControllers(query);
+		Iterator iterator;
 		Object it;
-		while(iterator.hasNext()) {
-			it = iterator.next();
-			if(((ProductMatcher) it).matches(query)) {
-				matching.add(it);
-			}
-		}
 
 		ArrayList flows = new ArrayList(CollectionSizes.capacityFor(matching, 10));
     
@@ -380,6 +372,32 @@
 
 		FlowOperator[] operators = (FlowOperator[]) ck.c0(flows).toArray(new FlowOperator[0]);
 		return AppUtilsKt.asSafeFlow(new CombinedFlow(3, operators));
+	}
+	
+	/**
+	 * True when at least one controller accepts query; no flow is built and no matcher's query is
+	 * called.
+	 */
+	public boolean isConstrained(ProductQuery query) {
+		return !matchingControllers(query).isEmpty();
+	}
+	
+	/**
+	 * Returns, in list order, the controllers in state whose matches accepts query.
+	 */
+	private ArrayList matchingControllers(ProductQuery query) {
+		ArrayList matchers = (ArrayList)this.state;
+		ArrayList matching = new ArrayList();
+		Iterator iterator = matchers.iterator();
+
+		while(iterator.hasNext()) {
+			Object it = iterator.next();
+			if(((ProductMatcher) it).matches(query)) {
+				matching.add(it);
+			}
+		}
+
+		return matching;
 	}
 	
 	public void writeField(int fieldNumber, Object value, MessageSchema schema) throws WriteException {
